The set-password screen repeats the same two-statement way of showing a short message seven times: three times in the submit checks and four times when a server reply arrives. In the submit handler, each check also has its own early exit, so the rule that only the first failing check is reported is buried in boilerplate. Please make this code read as what it is: one decision about which input problem to report, and plain one-step messages everywhere. Users must see exactly the same texts, in the same order and for the same duration.

The submit handler and onEvent both show feedback by assigning Toast.makeText(this, ..., Toast.LENGTH_SHORT) to a local named toast and calling toast.show() on the next line. That local is never used for anything else. The pattern occurs seven times: for an empty first password, an empty second password, a mismatch, and then for success and failure of both RegisterResultBean and UpdatePasswordResultBean. Each copy repeats the context and the duration, and each depends on someone remembering show(). If show() is forgotten, the code still compiles and the user simply sees nothing.

The submit handler has a second awkwardness. Its three checks are separate if blocks, and each one builds a toast, shows it and executes return@clickThrottleFirst. The three conditions form one ordered decision, because only the first failing one is reported, but a reader has to compare three nearly identical blocks to see that. The only real differences between them are the condition and the text.

For the messages I use toast from Anko. This file already imports intentFor from org.jetbrains.anko, so the library is in use here, and its toast extension on Context creates a Toast with LENGTH_SHORT and shows it in one call. A private helper in this class would also remove the repetition, but it would duplicate something the library provides. The lambda passed to clickThrottleFirst already hands this to Toast.makeText as the context, so this is the activity there and the extension resolves against the same receiver. The android.widget.Toast import then has no remaining use and goes away.

For the checks I use a when without a subject that yields either the message text or null. Its branches are evaluated from top to bottom and stop at the first match, which is exactly the precedence the early returns express today. A single if on the result then shows the message and leaves the handler, so there is one exit for invalid input instead of three. I keep TextUtils.isEmpty in the conditions, because replacing it would not make the decision any clearer. The comment about comparing after trimming has to be reworded slightly. It says that the two values are equal "by this point", which is true after the old if block but not inside a branch that tests for inequality.

Two inputs show that the behaviour holds. If password is "abc" and password2 is "abd", the present code passes both empty checks, shows "两次输入密码不一致" and returns before when (type). In the new code the first two branches are false, the third yields that same text, and the handler shows it and returns. If both values are empty, the present code stops at the first block with "请输入密码". The new when also stops at its first branch with that text, so the other two messages are never considered.

When password and password2 are both "abc", the result is null, the if is skipped and control reaches when (type) as it does now. The request branches there need no change.

In onEvent the failure messages stay written as "${event.message}" rather than being passed directly. The template turns a null message into the text "null", while a bare event.message might not compile, or might pass null on, depending on how the beans declare it. Keeping the template means the displayed text cannot change. The order also stays: the success message is still shown before RegisterCloseEvent is posted.

A test should pin the text for each of the three invalid inputs, and the both-empty case in particular, since that one fixes the precedence. It should also check that matching passwords show no input message, and that a reply with a code other than 200 displays the server's message for both bean types. RegisterActivity starts this screen with phoneNum and verificationCode, and nothing about that launch is affected. AccountTest also reaches this screen, and it probably needs no adjustment, because the platform Toast is still what appears.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils
 import android.widget.EditText
-import android.widget.Toast
 
 import com.lorrorix.lmd.aidoor.android.R
 import com.lorrorix.lmd.aidoor.android.beans.event.RegisterCloseEvent
@@ -27,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.toast
 
 /**
  * SettingPasswordActivity
@@ -74,24 +74,18 @@
             val ed_Loginpwd2: EditText = findViewById(R.id.ed_Loginpwd2)
             val password2: String = ed_Loginpwd2.text.toString().trim()
 
-            if (TextUtils.isEmpty(password)) {
-                val toast = Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT);
-                toast.show()
+            // Only the first problem found is reported; null means the input can be submitted.
+            val inputProblem = when {
+                TextUtils.isEmpty(password) -> "请输入密码"
+                TextUtils.isEmpty(password2) -> "请再次输入密码"
+                // Compared after trimming; only the first field is sent, so it has to equal the
+                // second.
+                password != password2 -> "两次输入密码不一致"
+                else -> null
+            }
+            if (inputProblem != null) {
+                toast(inputProblem)
                 return@clickThrottleFirst
-            }
-            if (TextUtils.isEmpty(password2)) {
-                val toast = Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT);
-                toast.show()
-                return@clickThrottleFirst
-
-            }
-            // Compared after trimming; only the first field is sent, and by this point it equals
-            // the second.
-            if (password != password2) {
-                val toast = Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT);
-                toast.show()
-                return@clickThrottleFirst
-
             }
             when (type) {
                 // 注册
@@ -129,8 +123,7 @@
         if (event is RegisterResultBean) {
             //注册成功
             if (event.code == 200) {
-                val toast = Toast.makeText(this, "注册完成", Toast.LENGTH_SHORT);
-                toast.show()
+                toast("注册完成")
 
                 EventBus.getDefault().post(RegisterCloseEvent())
                 // Registration then opens the login screen, while a password change only finishes.
@@ -140,19 +133,16 @@
             } else {
                 // Failures keep the screen open, so the user can retry after seeing the server's
                 // message.
-                val toast = Toast.makeText(this, "${event.message}", Toast.LENGTH_SHORT);
-                toast.show()
+                toast("${event.message}")
             }
         } else if (event is UpdatePasswordResultBean) {
             if (event.code == 200) {
-                val toast = Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT);
-                toast.show()
+                toast("密码修改成功")
                 EventBus.getDefault().post(RegisterCloseEvent())
                 finish()
 
             } else {
-                val toast = Toast.makeText(this, "${event.message}", Toast.LENGTH_SHORT);
-                toast.show()
+                toast("${event.message}")
             }
         }
     }
